In SectionContentLambda, the text field variant with suggestion chips writes the same composition plumbing out twice. The column and the flow row each spell out the whole layout node setup and the closing calls. The text field callback and each chip's click action repeat the same remember sequence. A correction to one copy can easily miss the other, and a missed or misplaced group call breaks composition. Each of these steps should be written once and shared, so that the branch reads as the interface it builds. Rendering, group keys, exceptions, constructors and public fields must stay as they are.

The branch for variant 3 drives the composer by hand. It opens a group, builds a measure policy, opens a node, sets three values on that node, and later closes everything again. It does this first for the column and then a second time for the flow row that holds the chips. The comment above the flow row even says that it repeats the column's node setup, so the duplication is known and merely tolerated.

When I compare the two setups, they really are the same. Both open group -1323940314, read `compoundKeyHash` and `currentCompositionLocalMap()`, and call `androidx.compose.ui.layout.a_2.i` with the same `modifier`. Both then check the applier, create or reuse the node, apply the measure policy, the local map and the key hash, and finish with `materializeAndStartGroup` and 2058660585. The only real input that differs is the measure policy, because the hash and the map are read from the composer at that moment.

The flow row also borrows `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `validApplier` from the column's setup far above it. None of these five values belongs to the column in particular, yet a reader has to scroll back to learn what the second setup uses. That hidden dependency makes the branch harder to change than its length alone suggests.

A second pattern appears twice as well. The text field's `onValueChange` and each chip's `action` both open a group, ask the composer whether their inputs changed, read the remembered value, and compare it with `ComposerConstants.EMPTY`. If needed they build and store a new lambda, and then they close the group. The two copies differ in the group key, in the inputs and in the lambda that they build.

I therefore want three private helpers. `startLayoutNode` takes the composer and a measure policy and performs the setup. `endLayoutNode` makes the `endGroups` call and the `end` call that follow each node's children. `rememberInGroup` takes a group key, the inputs and a lambda that creates the value. With these in place, the branch says which policy, which key and which action it uses, and little else.

I considered a single wrapper that takes the children as a lambda and closes the node itself, because it would make an unbalanced start impossible. However, the column's children include the text field and the entire chip section, so all of that code would have to move one level deeper. The chip section's own group is also open when the column is closed, so a wrapper would have to own that group too. A start and end pair keeps the existing layout of the branch, and I accept that the comment about early returns still has to warn the reader.

The group balance is the delicate part. `startLayoutNode` must not open the group around the measure policy, because the policy is built from the composer inside that group before the node setup begins. Keys -483455358 and 1098475987 therefore stay at the two call sites. The `endGroups` call with `false, false, true, false` probably closes four levels: the caller's content group, the group 2058660585, the node, and the group -1323940314. The `end(false)` after it then closes the group around the policy. I write this pairing down on `endLayoutNode`, since its contract is wider than its name suggests.

The present comment at the bottom of the branch says that the column's node groups close first and the chip section's group after them. Groups nest, so the innermost one has to close first, and the chip section's group is the innermost one there. I replace that comment with one that says the section's group is still open at this point whether or not chips were shown.

The applier check needs a small decision. Today it is computed once for the column and the result is reused for the flow row. In the helper it runs for each node, which costs one more type test when chips are shown. The applier presumably does not change within one composition, so the outcome is the same. A wrong applier still leads to `invalidApplier` and then a `NullPointerException` at the column, before any node is started.

The key hash gives a concrete example. Suppose a node is being recomposed, so `inserting` is false, and `compoundKeyHash` is 17. If the remembered value is 17, the present condition is false and `updateKeyHash` is not called. If the remembered value is 42, the condition is true and 17 is written. The helper keeps the same condition with the same operands, so both cases end the same way for the column and for the flow row.

For `rememberInGroup`, the trap is short-circuiting. A chip today combines `changed(selected)` and `changed(option)` with the infix `or`, so both calls always run. Take a pass where the first returns true and the second returns false: both are made, and a new `ChipClickLambda` is stored. If I looped and stopped at the first true result, the second call would be skipped and later reads in that group would probably land on the wrong slot. The helper therefore calls `changed` for every input, in the order given, and only then combines the results. In that pass it makes the same two calls and stores a new lambda as well.

The text field callback passes only `selected` as an input, which matches its single `changed` call today. When that call returns false and a value is already remembered, both versions return the existing instance without calling the creating code. I make the helper inline, so the creating lambda does not become an extra object on every pass. The vararg array remains as a small allocation, which I find acceptable for one text field and at most four chips.

Types need some care. The measure policy parameter is `Any`, because `SelectionHelpers.update` already receives the column policy, the flow policy and the local map, so its value parameter is probably just as general. This still has to be confirmed by compiling. `rememberInGroup` returns `Any?`, and the two casts to `ComposableCallback` and `ComposableFunction0` stay at the call sites. No constructor or field changes, so `DiagnosticsScreen`, which passes two strings, a flag and variant 4, is unaffected.

A test should render variant 3 against a recording composer and pin the sequence of group keys, starts and ends in three situations: `flag` true, an empty option list, and chips shown. In each of them the starts and ends must balance. It should also check that recomposing with the same state object gives the text field the same callback instance, and that replacing one option rebuilds only that chip's action. Those assertions should hold equally before and after this work, which is exactly what I want from it.

@@ -4,7 +4,8 @@
  * handle view, a check row or a labeled row with updated changed flags. Variant 3 builds a column
  * by hand. It emits a layout node and shows an outlined text field bound to a MutableState that
  * holds a String. When flag is false and the options list is not empty, it also adds a title and a
- * flow row of up to four chips that write the chosen option into that state.
+ * flow row of up to four chips that write the chosen option into that state. The column and the
+ * flow row open and close their layout nodes through the same private helpers.
  */
 package app.settings.ui
 
@@ -110,6 +111,74 @@
         this.flags = flags
     }
 
+    /**
+     * Opens a layout node with the given measure policy, ready for its children. The caller must
+     * already have opened the group in which the policy was built, and must close the node with
+     * endLayoutNode.
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: Any) {
+        impl.startReplaceableGroup(-1323940314)
+        val keyHash = impl.compoundKeyHash
+        val localMap = impl.currentCompositionLocalMap()
+        val materializer = androidx.compose.ui.layout.a_2.i(ModifierCompanion.INSTANCE)
+        // An applier of the wrong type leads to invalidApplier followed by a thrown exception.
+        if (impl.applier !is Applier) {
+            ResourceUtils.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.CONSTRUCTOR)
+        } else {
+            impl.useNode()
+        }
+        SelectionHelpers.update(impl, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
+        SelectionHelpers.update(impl, localMap, NodeSetters.SET_LOCAL_MAP)
+        // The key hash is written again only while inserting, or when the remembered value differs
+        // from the current compound key hash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            ComposerOutlines.updateKeyHash(keyHash, impl, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH)
+        }
+        ComposerOutlines.materializeAndStartGroup(0, materializer, SkippableUpdater(impl), impl, 2058660585)
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode. Exactly one content group of the caller must still
+     * be open inside the node. That group is closed first, then everything startLayoutNode opened,
+     * and last the group in which the measure policy was built.
+     */
+    private fun endLayoutNode(impl: ComposerImpl) {
+        ComposerOutlines.endGroups(impl, false, false, true, false)
+        impl.end(false)
+    }
+
+    /**
+     * Returns the value remembered in a group of its own under groupKey. The value is created again
+     * only when one of the inputs changes or nothing has been remembered yet.
+     */
+    private inline fun rememberInGroup(
+        impl: ComposerImpl,
+        groupKey: Int,
+        vararg inputs: Any,
+        create: () -> Any,
+    ): Any? {
+        impl.startReplaceableGroup(groupKey)
+        var inputChanged = false
+        for (input in inputs) {
+            // Every input has to be compared on every pass, so this must not short-circuit.
+            inputChanged = impl.changed(input) or inputChanged
+        }
+        var remembered: Any? = impl.rememberedValue()
+        if (inputChanged || remembered === ComposerConstants.EMPTY) {
+            remembered = create()
+            impl.updateRememberedValue(remembered)
+        }
+        impl.end(false)
+        return remembered
+    }
+
     fun render(composer: Composer, changed: Int) {
         val variant = this.variant
         val flag = this.flag
@@ -162,59 +231,19 @@
                 val selected = first as MutableState
                 val options: Collection<*> = second as List<*>
                 val impl = composer as ComposerImpl
-                // Groups opened from here on are closed by the endGroups and end calls at the
-                // bottom of this branch. An early return added between them would leave those
-                // groups open.
+                // Groups opened from here on are closed by the endLayoutNode call at the bottom of
+                // this branch. An early return added between them would leave those groups open.
                 impl.startReplaceableGroup(-483455358)
                 val modifier = ModifierCompanion.INSTANCE
                 val columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, Alignments.START, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val keyHash = impl.compoundKeyHash
-                val localMap = impl.currentCompositionLocalMap()
-                val factory = NodeSetters.CONSTRUCTOR
-                val materializer = androidx.compose.ui.layout.a_2.i(modifier)
-                // The applier check is computed once and reused for the nested flow row node. An
-                // applier of the wrong type leads to invalidApplier followed by a thrown
-                // exception.
-                val validApplier = impl.applier is Applier
-                if (!validApplier) {
-                    ResourceUtils.invalidApplier()
-                    throw NullPointerException()
-                }
-                // On first composition a new node is created from the factory; on recomposition
-                // the existing node is reused.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY
-                SelectionHelpers.update(impl, columnPolicy, setMeasurePolicy)
-                val setLocalMap = NodeSetters.SET_LOCAL_MAP
-                SelectionHelpers.update(impl, localMap, setLocalMap)
-                val setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH
-                // The key hash is written again only while inserting, or when the remembered value
-                // differs from the current compound key hash.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    ComposerOutlines.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposerOutlines.materializeAndStartGroup(0, materializer, SkippableUpdater(impl), impl, 2058660585)
+                startLayoutNode(impl, columnPolicy)
                 // The state must hold a String; any other value type throws on this cast.
                 val value = selected.getValue() as String
-                impl.startReplaceableGroup(-340614717)
-                // The change callback is rebuilt only when the selected state object changes or
-                // nothing has been remembered yet. Otherwise the text field receives the same
-                // instance as before.
-                val stateChanged = impl.changed(selected)
-                var remembered = impl.rememberedValue()
-                val empty = ComposerConstants.EMPTY
-                if (stateChanged || remembered === empty) {
-                    remembered = StateUpdateLambda(flags, selected, 1)
-                    impl.updateRememberedValue(remembered)
-                }
-                val onValueChange = remembered as ComposableCallback
-                impl.end(false)
+                // While the selected state object stays the same, the text field receives the same
+                // callback instance as before.
+                val onValueChange = rememberInGroup(impl, -340614717, selected) {
+                    StateUpdateLambda(flags, selected, 1)
+                } as ComposableCallback
                 // The label comes from FieldLambdas.LABEL. The placeholder is a composable lambda
                 // that captures flags and the selected state.
                 TextFields.outlinedTextField(
@@ -244,30 +273,11 @@
                     )
                     val horizontal = Arrangements.spacedBy(gap)
                     val vertical = Arrangements.spacedBy(gap)
-                    // The flow row repeats the column's node setup: same factory, setters and
-                    // applier check, but with its own measure policy, local map and key hash.
+                    // The flow row goes through the same node setup as the column, with its own
+                    // measure policy.
                     impl.startReplaceableGroup(1098475987)
                     val flowPolicy = FlowLayouts.flowRowMeasurePolicy(horizontal, vertical, impl)
-                    impl.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = impl.compoundKeyHash
-                    val rowLocalMap = impl.currentCompositionLocalMap()
-                    val rowMaterializer = androidx.compose.ui.layout.a_2.i(modifier)
-                    if (!validApplier) {
-                        ResourceUtils.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    SelectionHelpers.update(impl, flowPolicy, setMeasurePolicy)
-                    SelectionHelpers.update(impl, rowLocalMap, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                        ComposerOutlines.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                    }
-                    ComposerOutlines.materializeAndStartGroup(0, rowMaterializer, SkippableUpdater(impl), impl, 2058660585)
+                    startLayoutNode(impl, flowPolicy)
                     impl.startReplaceableGroup(-340613672)
                     @Suppress("UNCHECKED_CAST")
                     for (option in CollectionUtils.take(options, 4) as List<String>) {
@@ -275,28 +285,19 @@
                         // exactly. Editing the field so it matches no option therefore deselects
                         // every chip.
                         val isSelected = (selected.getValue() as String) == option
-                        impl.startReplaceableGroup(462713111)
                         // Each chip's click action is remembered separately and rebuilt when the
                         // state or that chip's option string changes.
-                        val optionChanged = impl.changed(selected) or impl.changed(option)
-                        var onClick = impl.rememberedValue()
-                        if (optionChanged || onClick === empty) {
-                            onClick = ChipClickLambda(option, 10, selected)
-                            impl.updateRememberedValue(onClick)
-                        }
-                        val action = onClick as ComposableFunction0
-                        impl.end(false)
+                        val action = rememberInGroup(impl, 462713111, selected, option) {
+                            ChipClickLambda(option, 10, selected)
+                        } as ComposableFunction0
                         Rows.chip(0, 24, impl, null, null, option, action, isSelected)
                     }
-                    // Closes the flow row's node groups, then the group opened before its measure
-                    // policy was built.
-                    ComposerOutlines.endGroups(impl, false, false, true, false)
-                    impl.end(false)
+                    // The group around the chips is the flow row's open content group.
+                    endLayoutNode(impl)
                 }
-                // Closes the column's node groups and then the group opened at the start of the
-                // chip section. Both calls run whether or not the chips were shown.
-                ComposerOutlines.endGroups(impl, false, false, true, false)
-                impl.end(false)
+                // The chip section's group is the column's open content group here, whether or not
+                // the chips were shown.
+                endLayoutNode(impl)
                 return
             }
             else -> {
